Every result that comes back through the router goes to the host's onActivityResult, so code that starts one screen for one purpose has to handle the answer far away, by request code. Let a caller supply a handler for a single launch. That handler alone gets the result, once. Launches without one keep reporting to the host, and releasing the launchers drops handlers still waiting.

Today onResult has one line of work: it calls launchable.onActivityResult with the request code, the result code and the intent. Its comment says this is deliberate, since every result path ends there. The cost is that a caller who wants the answer to one particular launch must go through the host and branch on the code. The activity and fragment base classes both start intents through this router, so that branching probably ends up in their subclasses.

Because all results already meet in onResult, that is the right place to choose the receiver. I add launchWithCallback, which stores a callback in pendingCallbacks under the boxed request code and then goes through the ordinary launch. onResult removes any entry for the code; if it finds one, it gives it an ActivityResult, otherwise it calls the host as before. Registering a separate launcher per callback would be the other route, but the header notes that AndroidX wants registration before the host is started, which is too early for a handler chosen at launch time. I use ActivityResultCallback as the type because it belongs to the same AndroidX package and needs only one import. A separate method also leaves the existing launch signature alone for its callers.

Take request code 7 finishing with result code -1 and some data. Under the present lines the host gets onActivityResult(7, -1, data) whatever the launch was for. With a callback stored for 7, the callback receives an ActivityResult holding -1 and data, and the host is not called. If 7 is then launched plainly and returns 0 with a null intent, the entry is already gone, so the host gets (7, 0, null), exactly as now.

The order of storing and launching matters. I store first, so a registry that answers synchronously, as a test one may, still finds the callback. That leaves a launch that throws, for example when no activity can handle the intent: the entry would linger and swallow a later plain result, so I remove it and rethrow. With no launcher registered for the code I return before storing anything, since no result would arrive to clear it. unregisterAll also clears the waiting callbacks, because they may hold references to a screen that is going away. Two overlapping launches under one code share one slot and the later callback wins, which the comment states. Callbacks live only in memory, so after process recreation the result falls back to the host.

Tests should pin down that a callback fires once and the host stays silent for that result, that the next result for the same code reaches the host, that a throwing launch leaves nothing behind, and that an unregistered code stores nothing. The header and the comment on onResult both describe the host as the only receiver, so both need rewording.

@@ -3,8 +3,9 @@
  * registers one StartActivityForResult launcher per request code on an activity or fragment;
  * AndroidX requires this before that host is started. launch() finds the launcher for a code and
  * starts the intent. When the result arrives, the registered lambda passes the code, the result
- * code and the data intent to the host's onActivityResult. unregisterAll releases every stored
- * launcher but leaves the map entries in place.
+ * code and the data intent to the host's onActivityResult, unless that launch came with its own
+ * one-time callback, which then gets the result instead. unregisterAll releases every stored
+ * launcher but leaves the launcher entries in place; callbacks still waiting are dropped.
  */
 package app.core;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.fragment.app.Fragment;
@@ -94,13 +96,40 @@
         while (it.hasNext()) {
             ((ActivityResultLauncher) it.next()).unregister();
         }
+        this.pendingCallbacks.clear();
     }
 
     /**
-     * Every result path ends here, so the host's onActivityResult is the single place results are
-     * handled.
+     * Like launch(), but the next result for requestCode goes to callback instead of the host. Only
+     * one callback waits per code; a later one replaces it. If no launcher was registered for
+     * requestCode, nothing starts and the callback is not kept.
+     */
+    public final void launchWithCallback(Intent intent, int requestCode, Bundle bundle, ActivityResultCallback<ActivityResult> callback) {
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        if (!this.launchers.containsKey(Integer.valueOf(requestCode))) {
+            return;
+        }
+        this.pendingCallbacks.put(Integer.valueOf(requestCode), callback);
+        try {
+            launch(intent, requestCode, bundle);
+        } catch (RuntimeException e) {
+            // Nothing was started, so the callback must not catch a later result.
+            this.pendingCallbacks.remove(Integer.valueOf(requestCode));
+            throw e;
+        }
+    }
+
+    /**
+     * Every result path ends here. A callback waiting for requestCode is used up by the result;
+     * without one the host's onActivityResult handles it.
      */
     public final void onResult(int requestCode, int resultCode, Intent intent) {
+        ActivityResultCallback callback = (ActivityResultCallback) this.pendingCallbacks.remove(Integer.valueOf(requestCode));
+        if (callback != null) {
+            callback.onActivityResult(new ActivityResult(resultCode, intent));
+            return;
+        }
         this.launchable.onActivityResult(requestCode, resultCode, intent);
     }
 }
